The growth lamp forces random ticks on other mods' crops and saplings. If one of those plants throws during its tick, the crash blames the lamp. It does not say which plant at which position failed, so the report points at the wrong thing.

The lamp also trusts whatever charge count it finds in its saved data. A damaged or hand-edited tag can leave it lit almost for good on a single unit of essentia.

Failures in a plant's tick should name the lamp, the target position and the plant state. A loaded charge count should never go beyond what one unit of essentia can give.

The lamp's server tick runs once every 20 ticks. It refills `charges` from plant essentia when empty and picks a random position near the lamp. If that block is in the crops or saplings tag and randomly ticks, the lamp calls `plant.randomTick(server, target, level.random)` directly and then spends a charge. That call runs another block's code, often from a different mod, in a way that block may not expect: on demand, from inside a block entity tick. If it throws, the exception passes straight out of `serverTick`. The block's ticker lambda simply forwards to `serverTick`, so the failure most likely surfaces as a generic block-entity tick crash that names the lamp. Nothing in the message tells anyone that the real culprit was, say, a modded sapling three blocks east. The target position and plant state exist only as locals in that frame and are lost.

The second weakness is in `loadAdditional`. It assigns `tag.getInt("charges")` to the field unchecked. The code itself only ever sets `charges` to `CHARGES` (20) or decrements it, so any stored value above 20 cannot come from normal play. It can only come from a damaged tag or a deliberate edit. Because a charge is spent only when the random pick lands on a growable plant, a lamp loaded with, say, 500 charges burns nothing while no plant sits in range. It then gives 500 forced ticks instead of 20 before it needs essentia again. A negative value is harmless today, because `charges <= 0` triggers a refill at once. It is still a value the lamp would never write itself.

For the tick failure I want an exception whose message carries the context, with the original as its cause. I will move the forced tick into a small private static helper that takes the server level, the lamp position, the target and the plant state. It wraps only the `randomTick` call and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message reads along the lines of "Growth lamp at 10, 64, -3 failed to force a random tick on Block{minecraft:wheat}[age=3] at 12, 63, -1", using `toShortString()` for both positions and the state's own string form. I catch only runtime exceptions, not `Throwable`, so errors like running out of memory pass through untouched. I am not swallowing the failure or skipping the plant. A broken plant tick is still a crash, just one that points at the right block. Quietly continuing would hide a bug in the other block and would also need logging, which is beyond this concern.

The helper passes `server.random` rather than `level.random`. `server` is the same object as `level`, pattern-matched to `ServerLevel`, so it is the same random source and the pick and the tick behave exactly as before. The charge is still decremented only after the tick returns normally. A throwing plant does not spend a charge, which matches the current behaviour, since today the exception also escapes before `lamp.charges--`.

I considered building a full vanilla crash report with its own category instead of a plain exception. The outer tick machinery probably already builds its own report around whatever escapes. A nested report risks one replacing the other, while a cause chain with a descriptive message survives any wrapping. The plain exception is the safer choice.

For loading, I will clamp the stored value into 0..CHARGES with `Mth.clamp`, which needs one new import. The tag key and type stay the same, and `saveAdditional` is untouched, so existing worlds load and save as before. A lamp saved at 500 loads as 20 and a lamp saved at -3 loads as 0. The 0 takes the same refill path that -3 took. A missing key still reads as 0 through `getInt`, exactly as now.

Two examples. Suppose a modded crop throws a NullPointerException from its random tick while the lamp at 10, 64, -3 hits it at 12, 63, -1. Today the NullPointerException escapes `serverTick` unwrapped, with nothing in it naming the plant or its position. With the new code the top cause names the lamp position, the plant's full state and 12, 63, -1, with the NullPointerException still attached as the cause. Suppose instead a tag holds `charges: 500`. Today the lamp carries 500 charges. With the new code it loads 20, exactly what one unit of essentia gives.

The class comment says that only charges is persisted. I will extend it to say that a loaded value is clamped and that a failing plant tick is rethrown with its context, so the summary stays true. The constructor, the public `serverTick` signature and the field names stay as they are, so the block's ticker and the block entity type registration compile and behave as they do now.

A test should load a tag holding 500 and check that the lamp then holds 20. A second should load -3 and check that it holds 0. A third should use a stub plant in the crops tag whose random tick throws. It should check that the thrown exception is an `IllegalStateException` whose message holds both short positions and whose cause is the stub's exception, and that the lamp's charge count did not drop.

@@ -3,7 +3,9 @@
  * from plant essentia, and it keeps LIT in step with whether charge remains. It then picks one
  * random block near itself, and if that block is a randomly ticking crop or sapling it forces one
  * random tick on it. A charge is spent only when the pick lands on such a plant, so misses cost
- * nothing. Only charges is persisted.
+ * nothing. Only charges is persisted, and a loaded value is clamped to 0..CHARGES because the lamp never
+ * writes anything outside that range itself. A failure inside the forced plant tick is rethrown with the
+ * lamp position, the target position and the plant state in the message, so the crash names the plant.
  */
 package thaumcraft.common.blockentities;
 
@@ -12,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -62,16 +65,35 @@
         // Vanilla crops stop random ticking at full age, so a mature field burns no charge.
         // Saplings keep ticking and always qualify.
         if ((plant.is(BlockTags.CROPS) || plant.is(BlockTags.SAPLINGS)) && plant.isRandomlyTicking()) {
-            plant.randomTick(server, target, level.random);
+            // A throwing plant leaves the charge unspent: the exception escapes before the decrement.
+            growPlant(server, pos, target, plant);
             lamp.charges--;
             lamp.setChanged();
+        }
+    }
+
+    /**
+     * Forces one random tick on the chosen plant. That tick is another block's code, often from another
+     * mod, so a failure there is rethrown naming the lamp, the target and the plant state. Otherwise the
+     * crash would only point at this block entity and not at the plant that actually broke.
+     */
+    private static void growPlant(ServerLevel server, BlockPos lampPos, BlockPos target, BlockState plant) {
+        try {
+            plant.randomTick(server, target, server.random);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Growth lamp at " + lampPos.toShortString()
+                    + " failed to force a random tick on " + plant + " at " + target.toShortString(), e);
         }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        charges = tag.getInt("charges");
+        int stored = tag.getInt("charges");
+        // The lamp only ever stores 0..CHARGES, so anything else comes from a damaged or hand-edited tag.
+        // A large value would keep the lamp lit far beyond one unit of essentia, and a negative one reads
+        // as empty anyway, so both are pulled back into range instead of being trusted.
+        charges = Mth.clamp(stored, 0, CHARGES);
     }
 
     @Override
